Stress screen: loading a day's readings holds up the main thread. Each move to another day, each return to today and each notice of new stored records runs the database query on whatever thread asked for it, so paging quickly or syncing many records stalls the screen and repeats work whose result is already out of date. Loading should no longer block the caller, repeated requests should not pile up, and the list must always end up matching the selected day. It is fine if the readings arrive slightly after the date changes.

The cost sits in loadDataFromDb. It calls getDataList directly as the argument of postValue, so the query finishes before the method returns. The posting is deferred, but the expensive part is not: whoever calls the method waits for the store. The existing comment says as much, that it queries synchronously on the calling thread. For a move between days that caller is the main thread, because the date is published with setValue, which is only legal there.

Two kinds of use make this a hot path. One is paging through days, where each step updates choiceTime and asks for a new window. The other is the message branch for -1256428133 in OnDataReceived, which reloads every time it fires. I infer that a device sync probably produces several of these close together, and every one repeats the same query for the same day. The start command is affected too: its comment says it jumps to today and reloads before sending controlValue, so the device waits for the query as well.

I want the query on a background thread, but moving each call there unchanged would only move the pile-up. Ten requests would still mean ten queries, now in a queue, with the selected day possibly last. So a request only needs to guarantee that one load starts after it. An AtomicBoolean, loadWaiting, records that such a load is already queued, and a request that finds it set has nothing more to do. The task clears it before it reads anything, so a request arriving during a query still earns a further run.

That order matters for correctness. A caller changes choiceTime first and then tries the flag. If the flag is already set, the waiting task has not cleared it yet, so its later read of choiceTime sees the new day. This needs choiceTime to be visible across threads, which is why it becomes volatile. It stays a public long with the same name, so code that reads it from outside compiles as before. The same argument covers records: whatever is stored before the notice arrives is there when the waiting load begins.

Next is the stale result. A query can be running for one day when the user moves on. I copy choiceTime into dayStart, build both ends of the window from that copy, and post the list only if dayStart still equals choiceTime afterwards. There remains a tiny gap between the comparison and postValue, but it does no lasting harm: the move that changed the day also requests a load, that load runs later on the same single thread, and its post comes last. With more than one thread that argument would fail, so the limit of one is part of the design.

Take a day starting at 1700006400 and two quick steps back, assuming each step is 86400 seconds. Under the present lines the caller waits for a query from 1699920000 to 1700006400, then for another from 1699833600 to 1699920000. Under the new lines neither step waits. If the first query is already running when the second step lands, its dayStart of 1699920000 no longer equals 1699833600, its list is dropped, and the second load posts. If neither has begun, there is just one query, for 1699833600.

For notices, suppose five messages with -1256428133 arrive while today is selected. Today that is five complete queries. With the waiting flag, if the first load has begun and the other four arrive while it runs, the second message queues one more load and the remaining three find it waiting, which makes two queries. The last one starts after all five notices, so nothing stored before them is missed.

For the thread itself I considered a fixed single-thread executor shut down when the view model is cleared. The trouble is a message that arrives late: execute on a shut-down executor throws RejectedExecutionException, where today such a message merely does a harmless load. A ThreadPoolExecutor with no core threads, a maximum of one and a ten second idle limit lets the thread end by itself and never rejects work. I use execute rather than submit so that an exception from the store stays uncaught and is not silently kept in a Future.

What observers notice is small. StressActivity reacts to the status values of this view model, and those are not part of this work. The list was already delivered through postValue, so no observer could count on having it when a call returned. It can now come somewhat later than the date, and lists for days already left behind may never appear. The user id and Bluetooth address are read when the load runs, not when it is requested. I still have to check that the stress manager accepts queries off the main thread, and that nothing outside writes choiceTime without moving the day through the view model.

A test should hold the first query open, change the day, release it, and check that the final list belongs to the new day and that the old one is not posted. A second test should send a burst of record notices during a blocked query and count exactly one further query. A third should confirm that the requesting call returns while the query is still blocked. The comments describing the reload as finished work also need to say that it is only requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the stress screen's state: the selected day as seconds at its start, that day's readings
  * loaded from the local store, and the live-test status. Moving between days updates choiceTime,
- * publishes it, and reloads readings for the window from choiceTime to one day later.
+ * publishes it, and requests the readings for the window from choiceTime to one day later. The
+ * query runs on a background thread, and only a list for the day still selected is published.
  * OnDataReceived reacts to Bluetooth messages by refreshing the status or the list. sendStartCmd
  * sends a start or stop value to the device, but only while it is connected.
  */
@@ -27,6 +28,10 @@
 import com.daltatix.vm.base.BaseBlueToothVM;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StressVM extends BaseBlueToothVM {
 
@@ -45,11 +50,31 @@
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<List<Stress>> mArrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
-    public long choiceTime;
+    /**
+     * Volatile because the loading thread reads it while the main thread moves between days.
+     */
+    public volatile long choiceTime;
     /**
      * 86400 seconds, used to build the end of the query window.
      */
     private int oneDaySecond = 24 * 60 * 60;
+    /**
+     * Never more than one thread, so lists are posted in the order their loads were requested. The
+     * thread ends by itself after ten idle seconds, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * True while a load is queued that has not started yet.
+     */
+    private final AtomicBoolean loadWaiting = new AtomicBoolean(false);
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before anything is read, so a request made during the query queues a new load.
+            loadWaiting.set(false);
+            queryChosenDay();
+        }
+    };
 
     public void currentDay() {
         // The start-of-today value is divided by 1000 because choiceTime is kept in seconds.
@@ -74,10 +99,23 @@
     }
 
     private void loadDataFromDb() {
-        // Queries synchronously on the calling thread with four strings: user id, window start,
-        // window start plus 86400, and the stored Bluetooth address. postValue then delivers the
-        // result to observers on the main thread.
-        mArrayListMutableLiveData.postValue((List<Stress>) DataManagerFactory.getInstance().getStressManager().getDataList(new String[]{SharedPreferenceUtils.getInstance().getUserId() + "", choiceTime + "", (choiceTime + oneDaySecond) + "", SharedPreferenceUtils.getInstance().getBlueAddress()}));
+        // Only requests a load and returns at once. A load that is still waiting will read the
+        // current choiceTime and the current records, so it serves this request as well.
+        if (loadWaiting.compareAndSet(false, true)) {
+            loadExecutor.execute(loadTask);
+        }
+    }
+
+    private void queryChosenDay() {
+        long dayStart = choiceTime;
+        // Queries on the loading thread with four strings: user id, window start, window start plus
+        // 86400, and the stored Bluetooth address.
+        List<Stress> list = (List<Stress>) DataManagerFactory.getInstance().getStressManager().getDataList(new String[]{SharedPreferenceUtils.getInstance().getUserId() + "", dayStart + "", (dayStart + oneDaySecond) + "", SharedPreferenceUtils.getInstance().getBlueAddress()});
+        // If the day changed meanwhile, the list is out of date and the load requested by that
+        // change follows. Otherwise postValue delivers it to observers on the main thread.
+        if (dayStart == choiceTime) {
+            mArrayListMutableLiveData.postValue(list);
+        }
     }
 
     @Override
@@ -85,7 +123,7 @@
         // connection state changed
         if (msg.what == -362897480) {
             testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
-        // reload the stored records
+        // reload the stored records; a burst of these messages shares one waiting load
         } else if (msg.what == -1256428133) {
             loadDataFromDb();
         // heart rate control reply from the device
@@ -109,8 +147,8 @@
 
     /**
      * b only decides whether a toast is shown while disconnected. When connected, the view model
-     * jumps back to today and reloads, sends controlValue, then marks the status testing for 1 or
-     * ready for anything else without waiting for the device.
+     * jumps back to today and requests a reload, sends controlValue, then marks the status testing
+     * for 1 or ready for anything else without waiting for the readings or the device.
      */
     public void sendStartCmd(int controlValue, boolean b) {
         if (K6BlueTools.isConnectOk()) {
